The deck widget loader always reads every card of every deck, even when the widget only has room to show a few cards from each one. Callers need an optional argument to cap how many cards are loaded per deck, keeping the decks' own order. Leaving the argument out, or passing zero or less, must behave exactly as today.

Right now the loader reads the widget from the argument bundle and ignores everything else in it. It loads the widget's decks in the widget's sort order. Then, for each deck, it queries the cards by deck_id ordered by cards.sort_order and adds every row to the deck. A compact widget may show only the first few cards of a deck, but it still gets all of them built into CardAsset objects and handed across. There is no way to ask for less, because nothing beyond the widget is read from the arguments.

The bundle is already how callers configure this loader, so the cap belongs there too. I will add a public key constant on the loader, since a caller has to put a value under that exact name. The constructor reads it with getInt and a default of 0, and null arguments also give 0. Any value of 0 or below means no limit. That way the current caller, which builds its bundle without the key, keeps getting every card.

I considered adding a LIMIT clause to the sortOrder string passed to the content resolver. That only works if the provider passes the sort order straight into SQL, which I would still have to check, and it is fragile. Instead the loop stops reading once it has taken the cap. I will use a local counter rather than deck.getCards().size(), because I don't want to assume the deck's card list starts empty. The limit check comes before cards.moveToNext() so the cursor is not advanced past the last card taken. The cursor is still closed as before. The query itself is unchanged, so the cards are still taken in sort_order and the cap always keeps the first cards.

One example shows the effect. Take a widget with one deck of five cards. With no key in the bundle, the deck gets all five cards, as it does today. With the key set to 3, the loop takes the first three rows in sort_order and the remaining two are never read. With the key set to 0 or to -1, all five are loaded again. A deck whose cursor is null, or that has fewer cards than the cap, behaves as it does today. The deck count in the Debug line is unaffected, because only cards are capped and no deck is ever dropped.

The comment above the cards loop needs to mention the cap so it stays accurate. A test should check four cases: a missing key, a null bundle and a non-positive value must all load every card, and a positive cap must keep exactly the first N cards by sort_order while decks with fewer cards stay whole.

@@ -30,13 +30,22 @@
  */
 public class DecksAndCardsLoader extends AsyncTaskLoader<ArrayList<DeckAsset>> {
 
+    /**
+     * Optional int argument: the most cards to load for each deck, first ones by sort order.
+     * Missing, zero or negative means every card is loaded.
+     */
+    public static final String ARGS_MAX_CARDS_PER_DECK = "max_cards_per_deck";
+
     @Nullable
     private final DashboardWidgetAsset mDashboardWidgetAsset;
+
+    private final int mMaxCardsPerDeck;
 
     public DecksAndCardsLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
         // Null arguments leave the widget null, which makes every load return an empty list.
         mDashboardWidgetAsset = args != null ? args.getParcelable(WidgetBaseFragment.ARGS_DASHBOARD_WIDGET) : null;
+        mMaxCardsPerDeck = args != null ? args.getInt(ARGS_MAX_CARDS_PER_DECK, 0) : 0;
     }
 
     @Override
@@ -61,13 +70,15 @@
             cursor.close();
         }
         // One cards query runs per deck, after all decks are read; a null cursor leaves that deck
-        // without cards.
+        // without cards. A positive mMaxCardsPerDeck keeps only that many of the first cards.
         for (DeckAsset deck : decks) {
             Cursor cards = getContext().getContentResolver().query(DatabaseContract.Cards.CONTENT_URI, CardAsset.PROJECTION_ATTACHMENTS,
                     "cards.deck_id=?", new String[]{String.valueOf(deck.getId())}, "cards.sort_order ASC");
             if (cards != null) {
-                while (cards.moveToNext()) {
+                int taken = 0;
+                while ((mMaxCardsPerDeck <= 0 || taken < mMaxCardsPerDeck) && cards.moveToNext()) {
                     deck.getCards().add(new CardAsset(cards));
+                    taken++;
                 }
                 cards.close();
             }
